The four methods that read lists of notices (pending sync, newer than an id, older than an id, and all) each repeat the same query, cursor loop, parse, error log and cursor close. The copies have already drifted: the method that reads older notices writes its failures under the name of the method that reads newer ones, which makes error logs misleading. The row reading and error handling should live in one place, so every list read behaves identically and logs under its own name. Results, ordering, filters and the null-on-error contract must stay exactly as they are.

Today getAvisosPendientesActualizar, getAvisosNuevos, getAvisosAntiguos and getAvisos all follow one template. Each creates an empty ArrayList, gets the writable database outside the try, runs db.query on the notices table with all columns, loops moveToNext while calling parse, catches any Exception to log it and set the list to null, and closes the cursor in finally if it was opened. The only real differences are the where clause, its arguments and the order by. Each copy is about twenty lines, so most of the lines in these methods are boilerplate and only a handful carry meaning.

That duplication has already cost something. getAvisosAntiguos logs its failures with the text "getAvisosNuevos: ", which is clearly a copy of the neighbouring method that was never renamed. Anyone searching the logs for a failed read of older notices finds a message naming the wrong method. This is exactly the kind of drift that happens when the same block is pasted four times, and it will happen again the next time one copy is touched and the others are not.

My plan is a private method, consultarAvisos, that takes a method name for the log, a where clause, its arguments and an order by, and returns the parsed list. It holds the one copy of the template: the empty list, getWritableDatabase outside the try, the query with null columns and no group or having, the loop over parse, the catch that logs metodo + ": " and sets the list to null, and the finally that closes the cursor. Each public method reduces to working out its filter and delegating.

I keep getWritableDatabase outside the try on purpose, because that is where all four copies call it today. If opening the database throws, the exception reaches the caller rather than being turned into null, and moving it inside the try would quietly change that. Also, the log prefix is built as metodo + ": ", so getAvisos still logs "getAvisos: ", getAvisosNuevos still logs "getAvisosNuevos: " and getAvisosPendientesActualizar still logs "getAvisosPendientesActualizar: ". Only getAvisosAntiguos changes, to "getAvisosAntiguos: ", which is the correction the task asks for.

getAvisosPendientesActualizar keeps its own clause building. It still starts a StringBuilder with " not " plus the ACTUALIZADO_SERVER column, appends " and ", the ESTADO column and " =? " only when filtroEstado is not null, passes the string form of filtroEstado as the single argument in that case and null otherwise, and orders by the id column plus " ASC ". The comment explaining why the boolean column can be tested directly stays beside that code. The builder now sits outside the try, but nothing in it can throw, so errors still surface only from the query or the cursor.

getAvisosNuevos passes the id column plus ">?" with the string form of ultimoAviso and orders by id plus " DESC". getAvisosAntiguos passes the id column plus "<?" with primerAviso and the same descending order. getAvisos passes null for both the clause and the arguments with the same descending order. These are exactly the values each copy hands to db.query today, so the SQL that SQLite receives does not change.

One alternative the code suggests is to merge getAvisosNuevos and getAvisosAntiguos into a single method parameterised by the comparison operator, since they differ only in ">?" versus "<?". That removes one copy but leaves the other two, and it does nothing for the shared cursor handling, which is where the drift actually happened. Another alternative is a helper that only takes an open Cursor and parses it. That would still leave the try, catch and finally duplicated in every caller, and the finally is the part that matters most for not leaking cursors. Owning the whole query in one place covers both concerns.

I leave buscarPorId alone. It returns a single Aviso, uses moveToFirst and has its own null-when-missing meaning. Routing it through a list helper would save a few lines but would blur a contract that callers treat differently. obtenerIdEnExtremo projects only the id column, limits to one row and uses the readable database, so it does not fit the shape either. The transactional update methods are a separate kind of duplication and not part of this read path.

Here is a concrete example. With ids 9, 10, 11 and 12 stored, getAvisosNuevos(10) today builds the clause with "10" as its argument, orders descending and returns 12 then 11. With the helper it passes the same clause, argument and order, so it still returns 12 then 11, and the javadoc example stays true. For getAvisosPendientesActualizar(2), today's clause is the " not actualizado and estado =? " form that the javadoc describes, with argument "2" and ascending ids. The helper receives that same string and argument, so the unsynced rows in state 2 still come back lowest id first. With filtroEstado null, the clause is only the " not " part and the arguments are null, as before.

The edge cases line up as well. An empty table still gives an empty list, not null, because the list is created before the query and the loop simply never runs. A failing query or parse still gives null, and the cursor is still closed whenever it was opened. The javadocs on getAvisosPendientesActualizar and getAvisos state empty on no rows and null on error, so neither of them becomes false, and I put the same contract on the helper's own comment so it stays documented where the logic now lives. The callers that pass getAvisosPendientesActualizar straight into the client, log it, or read getAvisosNuevos and getAvisosAntiguos into the view get identical lists, and cargaInicial still gets getAvisos through its background helper unchanged.

A test should pin down each read against a known set of rows. getAvisosNuevos and getAvisosAntiguos should return strictly greater and strictly lower ids, newest first. getAvisos should return everything in descending order. getAvisosPendientesActualizar should return only unsynced rows in ascending order, both with and without a state filter. An empty table should give an empty list for each method. Making getWritableDatabase fail before a read should still produce an exception rather than null, which confirms that getWritableDatabase is still called outside the try.

@@ -251,36 +251,16 @@
      * and null on error.
      */
     public List<Aviso> getAvisosPendientesActualizar(@Nullable Integer filtroEstado) {
-        List<Aviso> avisos = new ArrayList<>();
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor result = null;
-        try {
-            // The boolean column is tested directly because ContentValues stores true and false as
-            // 1 and 0 in SQLite.
-            StringBuilder whereClause = new StringBuilder(" not " + AvisosContract.Avisos.ACTUALIZADO_SERVER);
-
-            if (filtroEstado != null) whereClause.append(" and ").append(AvisosContract.Avisos.ESTADO).append(" =? ");
-            result = db.query(AvisosContract.Avisos.TABLE_NAME,
-                    null,
-                    whereClause.toString(),
-                    filtroEstado != null ? new String[] {String.valueOf(filtroEstado)} : null,
-                    null, null,
-                    AvisosContract.Avisos._ID + " ASC ");
-
-            while (result.moveToNext()) {
-                avisos.add(parse(result));
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "getAvisosPendientesActualizar: ", e);
-
-            avisos = null;
-        } finally {
-            if (result != null) {
-                result.close();
-            }
-        }
-
-        return avisos;
+        // The boolean column is tested directly because ContentValues stores true and false as
+        // 1 and 0 in SQLite.
+        StringBuilder whereClause = new StringBuilder(" not " + AvisosContract.Avisos.ACTUALIZADO_SERVER);
+
+        if (filtroEstado != null) whereClause.append(" and ").append(AvisosContract.Avisos.ESTADO).append(" =? ");
+
+        return consultarAvisos("getAvisosPendientesActualizar",
+                whereClause.toString(),
+                filtroEstado != null ? new String[] {String.valueOf(filtroEstado)} : null,
+                AvisosContract.Avisos._ID + " ASC ");
     }
 
     /**
@@ -288,29 +268,8 @@
      * and ids 9 to 12 stored, it returns 12 then 11. It returns null on error.
      */
     public List<Aviso> getAvisosNuevos(int ultimoAviso) {
-        List<Aviso> avisos = new ArrayList<>();
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor result = null;
-        try {
-            String whereClause = AvisosContract.Avisos._ID + ">?";
-
-            result = db.query(Avisos.TABLE_NAME, null, whereClause, new String[] {String.valueOf(ultimoAviso)},
-                    null, null, AvisosContract.Avisos._ID + " DESC");
-
-            while (result.moveToNext()) {
-                avisos.add(parse(result));
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "getAvisosNuevos: ", e);
-
-            avisos = null;
-        } finally {
-            if (result != null) {
-                result.close();
-            }
-        }
-
-        return avisos;
+        return consultarAvisos("getAvisosNuevos", AvisosContract.Avisos._ID + ">?",
+                new String[] {String.valueOf(ultimoAviso)}, AvisosContract.Avisos._ID + " DESC");
     }
 
     /**
@@ -318,29 +277,8 @@
      * first.
      */
     public List<Aviso> getAvisosAntiguos(int primerAviso) {
-        List<Aviso> avisos = new ArrayList<>();
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor result = null;
-        try {
-            String whereClause = AvisosContract.Avisos._ID + "<?";
-
-            result = db.query(Avisos.TABLE_NAME, null, whereClause, new String[] {String.valueOf(primerAviso)},
-                    null, null, AvisosContract.Avisos._ID + " DESC");
-
-            while (result.moveToNext()) {
-                avisos.add(parse(result));
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "getAvisosNuevos: ", e);
-
-            avisos = null;
-        } finally {
-            if (result != null) {
-                result.close();
-            }
-        }
-
-        return avisos;
+        return consultarAvisos("getAvisosAntiguos", AvisosContract.Avisos._ID + "<?",
+                new String[] {String.valueOf(primerAviso)}, AvisosContract.Avisos._ID + " DESC");
     }
 
     /**
@@ -348,27 +286,7 @@
      * on error.
      */
     public List<Aviso> getAvisos() {
-        List<Aviso> avisos = new ArrayList<>();
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor result = null;
-        try {
-            result = db.query(Avisos.TABLE_NAME, null, null, null, null, null,
-                    AvisosContract.Avisos._ID + " DESC");
-
-            while (result.moveToNext()) {
-                avisos.add(parse(result));
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "getAvisos: ", e);
-
-            avisos = null;
-        } finally {
-            if (result != null) {
-                result.close();
-            }
-        }
-
-        return avisos;
+        return consultarAvisos("getAvisos", null, null, AvisosContract.Avisos._ID + " DESC");
     }
 
     /**
@@ -403,6 +321,33 @@
         return aviso;
     }
 
+    /**
+     * Queries every column of the notices table and parses the rows in cursor order. The list is
+     * empty when no row matches and null on error; metodo names the caller in the error log.
+     */
+    private List<Aviso> consultarAvisos(String metodo, String whereClause, String[] whereArgs, String orderBy) {
+        List<Aviso> avisos = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor result = null;
+        try {
+            result = db.query(Avisos.TABLE_NAME, null, whereClause, whereArgs, null, null, orderBy);
+
+            while (result.moveToNext()) {
+                avisos.add(parse(result));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, metodo + ": ", e);
+
+            avisos = null;
+        } finally {
+            if (result != null) {
+                result.close();
+            }
+        }
+
+        return avisos;
+    }
+
     public int getMaxId() {
         return obtenerIdEnExtremo(true);
     }
